The KeyReplaceTool entry point mixes two jobs in one block: picking which KeyModify operation to run and turning its outcome into an exit status. A `result` flag that starts at false is carried through a four-branch chain, and the chain only stays correct because `error` never returns. Separate the dispatch from the exit handling so each is easy to follow and extend, with unchanged output and exit codes.

Today `main` declares `boolean result = false` and runs an if/else-if chain that compares `args[1]` case-insensitively with `KeyModify.MODIFY`, `BACKUP` and `ROLLBACK`. Each branch stores the operation's return value in `result`. The final else calls `error("Bad operation.")`. After the chain, `result` decides between `success()` and `error("Failed to execute operation.")`. The preset `false` and the fall-through after the "Bad operation." branch only make sense because `error` ends the process. A reader has to know that to see that an unknown operation never also prints "Failed to execute operation.". Choosing the operation and reporting the result sit together in one block, tied by a mutable flag.

I want a small private static method that takes the `KeyModify` instance and the operation string and returns the boolean from the matching call. Each match returns at once, so no flag and no else chain are needed. An unknown name reaches `error("Bad operation.")`, followed by a `return false` that only exists to satisfy the compiler, since `error` exits. `main` then reads as one condition: `success()` if the operation returned true, otherwise `error("Failed to execute operation.")`. I considered a lookup table keyed by the lower-cased operation name. It would need `Locale` handling to match `equalsIgnoreCase` exactly, and it would add indirection for just three entries, so plain early returns keep the current matching rules unchanged. I am leaving `newClass` and its three catch blocks alone. Merging them into a broader catch would also catch `ClassCastException` and constructor failures, which would change behaviour. Multi-catch depends on a language level I have not confirmed.

The order of comparisons stays MODIFY, BACKUP, ROLLBACK, and `equalsIgnoreCase` is still used, so names in any mix of case still match. The messages "Bad operation." and "Failed to execute operation." and exit code 1 stay the same, and they are still printed through `error`. `success()` still exits with 0. The existing comment in `main` still holds: everything after the argument and class checks runs only with two arguments and a created instance. The new method's comment should note that an unknown name ends the process, so the trailing `return false` does not look like a real outcome.

Examples. With arguments naming a working implementation and "backup", the current code sets `result` to whatever `backup()` returns and, if that is true, exits 0. The new method returns that same value straight to the condition in `main`, which also exits 0. With "explode" as the operation, the current chain falls to the else branch, prints "Bad operation." and a newline, and exits 1. The new method reaches the same `error` call with the same text and status. `main` never evaluates the result, just as `result` is never read today.

The tests run the tool through `KeyHome.run`, once with "explode" and once with too few arguments. These should keep passing unchanged, because the text and exit status for those paths do not move. Worth adding to the tests: a mixed-case name such as "Rollback" still selects `rollback()`, and an operation returning false produces "Failed to execute operation." with status 1.

@@ -54,6 +54,26 @@
         }
     }
 
+    /**
+     * Runs the operation named by operation on modify, matching it case-insensitively against the
+     * names defined in KeyModify. An unknown name ends the process through error, so the final
+     * return is never reached in practice.
+     */
+    private static boolean execute(KeyModify modify, String operation) {
+        if (KeyModify.MODIFY.equalsIgnoreCase(operation)) {
+            return modify.modify();
+        }
+        if (KeyModify.BACKUP.equalsIgnoreCase(operation)) {
+            return modify.backup();
+        }
+        if (KeyModify.ROLLBACK.equalsIgnoreCase(operation)) {
+            return modify.rollback();
+        }
+
+        error("Bad operation.");
+        return false;
+    }
+
     public static void main(String[] args) {
         // usage and error end the process, so later lines only run with exactly two arguments and
         // a created instance.
@@ -66,18 +86,7 @@
             error("Bad className.");
         }
 
-        boolean result = false;
-        if (KeyModify.MODIFY.equalsIgnoreCase(args[1])) {
-            result = modify.modify();
-        } else if (KeyModify.BACKUP.equalsIgnoreCase(args[1])) {
-            result = modify.backup();
-        } else if (KeyModify.ROLLBACK.equalsIgnoreCase(args[1])) {
-            result = modify.rollback();
-        } else {
-            error("Bad operation.");
-        }
-
-        if (result) {
+        if (execute(modify, args[1])) {
             success();
         }
         else {
